The lunar calendar helper only answers with a month and a day, such as "正月初一". While it converts, it works out which lunar year the date falls in and then drops that year. The Gregorian year is not a substitute. Dates before lunar new year, such as 2024-02-09, still belong to the previous lunar year, so a caller cannot build a year label like "癸卯年" or pick the zodiac animal reliably.

The helper should also give the sexagenary name of the lunar year and its zodiac animal for a Gregorian date. Both should give an empty result outside the supported range, just as the month-day text does. The existing month-day text must stay exactly as it is.

Today getLunarString does the whole conversion in one method. It counts the days from 1900-01-31 to the requested date with epochDay, takes away whole lunar years with yearDays until the rest fits in one year, then walks the months with the leap month placed after its ordinary month. At the end it turns the leftover offset into a day number and formats month and day. The local lunarYear holds the correct lunar year the whole time, but the method only uses it as an index into LUNAR_INFO and never returns it. From outside the class there is no way to learn which lunar year a date belongs to.

This matters around new year. 2024-02-09 gives "腊月三十", the last day of the lunar year that began in 2023. A caller who writes a year label from the Gregorian year would show 2024's name next to the 腊月 of 2023. That is exactly the mistake a lunar helper should prevent. The table and the walk are already in place, so the missing piece is small: expose the year, and name it the way the calendar does.

Copying the year and month walk into a second public method would be the worst choice. The loops over yearDays, monthDays and leapDays are the fiddly part of this class, and two copies would drift. I want the walk in one place. So I turn the present body into a private static toLunar that returns the raw result as an int array: lunar year, lunar month 1..12, 1 if that month is the leap month and 0 if not, and the lunar day. Outside the range it returns null. A small array fits the file's plain style. A new nested value class would be more ceremony than four ints need, and the array never leaves the class.

The walk itself does not change. The two early exits become `return null` instead of `return ""`: the negative offset before 1900-01-31, and the check after the year loop that catches dates past the table. The comment above the year loop says the next check turns an overrun "into an empty string". That comment now has to say null, and the public methods turn null back into "". The last lines build the array from lunarYear, lunarMonth, isLeap and lunarDay instead of the string.

getLunarString keeps its signature and its javadoc. It calls toLunar, returns "" on null, and otherwise puts the string together exactly as before: "闰" when the leap flag is set, then MONTH_NAMES[month - 1], "月" and dayName(day). Because the same values reach the same expression, every existing expectation still holds. 2024-02-10 still gives "正月初一", 2023-03-22 still gives "闰二月初一", and 1987-07-26 still gives "闰六月初一". The home screen builds its "农历 …" line from getLunarString, so that line is unchanged.

For the new output I add two public instance methods that match the existing calling style, where the caller makes a LunarCalender and passes year, month and day. getLunarYearString returns the stem-branch name followed by "年", e.g. "甲辰年". getZodiac returns the animal alone, e.g. "龙". I keep them separate rather than returning something like "甲辰龙年". Callers lay these out differently, some showing only the animal. Splitting a combined string back apart would be more awkward than concatenating two. Both return "" when toLunar gives null, so they agree with getLunarString at the ends of the table.

The names come from the two cycles. I add STEMS with the ten heavenly stems, BRANCHES with the twelve earthly branches, and ZODIAC with the twelve animals in branch order. They sit next to the existing string tables MONTH_NAMES, DAY_TENS and DIGITS.

The index arithmetic rests on one anchor. 1984 was a 甲子 year, and 1984 - 4 = 1980 is a multiple of both 10 and 12. So stemIndex is (year - 4) % 10 and branchIndex is (year - 4) % 12. The lunar years here are never below 1900, so the remainder is never negative and needs no adjustment. The zodiac uses branchIndex too, because each animal belongs to its branch.

I check the anchor against the table's own start. Lunar 1900 gives 1896 % 10 = 6, which is "庚", and 1896 % 12 = 0, which is "子", so 1900 is 庚子, year of the rat. That is correct. For 2024, 2020 % 10 = 0 gives "甲" and 2020 % 12 = 4 gives "辰", with "龙". For 2023, 2019 % 10 = 9 gives "癸" and 2019 % 12 = 3 gives "卯", with "兔".

Now the boundary example, both ways. Today getLunarString(2024, 2, 9) returns "腊月三十", and the year it found, 2023, is lost. With the new lines that call is unchanged, getLunarYearString(2024, 2, 9) gives "癸卯年" and getZodiac(2024, 2, 9) gives "兔". One day later, getLunarYearString(2024, 2, 10) gives "甲辰年" and getZodiac gives "龙". 2025-01-28, which getLunarString calls "腊月廿九", likewise reports 甲辰 and 龙 rather than the name of 2025.

The edges follow from toLunar. 1900-01-31 has offset 0, stays in lunar 1900 and gives "庚子年" and "鼠". 1900-01-30 has a negative offset, so all three public methods return "". Past the end, the loop runs lunarYear beyond the table, the check returns null, and the new methods return "" just as getLunarString does.

I update the documentation so nothing becomes false. The header comment at the top of the file describes the walk and should also say that the lunar year is kept and named. The class javadoc gives month-day examples and should gain a year example. The new helpers get short comments with worked values, in the same spirit as the comments on dayName and epochDay.

For tests, the existing getLunarString assertions should stay as they are and keep passing, since they pin the refactor down. New cases should cover both sides of new year: (2024, 2, 9) gives "癸卯年" and "兔", and (2024, 2, 10) gives "甲辰年" and "龙". A case on the first table day, (1900, 1, 31), should give "庚子年" and "鼠" to fix the cycle anchor. A leap-month date such as (2023, 3, 22) should give "癸卯年", showing that leap handling does not disturb the year. One date before 1900-01-31 and one after 2100 should give "" from both new methods.

@@ -1,7 +1,9 @@
 /*
  * Turns a Gregorian date into a day count from the first lunar new year in the table, then walks
  * LUNAR_INFO. Whole lunar years are subtracted until the rest fits in one, then months, with the
- * leap month placed after its ordinary month; the days left give the day of the month. yearDays,
+ * leap month placed after its ordinary month; the days left give the day of the month. The lunar
+ * year reached by the walk is kept as well and named by its heavenly stem and earthly branch, with
+ * the zodiac animal of the branch. yearDays,
  * monthDays, leapMonth and leapDays read the lengths from the table's bits, and epochDay counts
  * Gregorian days without any time zone.
  */
@@ -9,7 +11,9 @@
 
 /**
  * Converts a Gregorian date to the Chinese lunar date, e.g. 2024-02-10 gives "正月初一" and
- * 2023-03-22 gives "闰二月初一". Covers 1900-01-31 (lunar 1900 正月初一) to the end of 2100.
+ * 2023-03-22 gives "闰二月初一". The lunar year can be named too: 2024-02-10 lies in "甲辰年", the
+ * year of the "龙", while 2024-02-09 still lies in "癸卯年". Covers 1900-01-31 (lunar 1900 正月初一)
+ * to the end of 2100.
  */
 public class LunarCalender {
 
@@ -59,19 +63,77 @@
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
+     * The ten heavenly stems, indexed by stemIndex.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    /**
+     * The twelve earthly branches, indexed by branchIndex.
+     */
+    private static final String[] BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+
+    /**
+     * The zodiac animal of each branch, in the same order as BRANCHES.
+     */
+    private static final String[] ZODIAC = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+
+    /**
      * The lunar month and day of a Gregorian date, month 1..12, e.g. (2025, 1, 29) gives
      * "正月初一". A leap month is prefixed with "闰". Returns "" outside 1900-01-31..2100-12-31.
      */
     public String getLunarString(int year, int month, int day) {
+        int[] lunar = toLunar(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        boolean isLeap = lunar[2] != 0;
+        return (isLeap ? "闰" : "") + MONTH_NAMES[lunar[1] - 1] + "月" + dayName(lunar[3]);
+    }
+
+    /**
+     * The stem-branch name of the lunar year a Gregorian date falls in, month 1..12, e.g.
+     * (2024, 2, 10) gives "甲辰年" but (2024, 2, 9), still before lunar new year, gives "癸卯年".
+     * Returns "" outside 1900-01-31..2100-12-31.
+     */
+    public String getLunarYearString(int year, int month, int day) {
+        int[] lunar = toLunar(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        return yearName(lunar[0]) + "年";
+    }
+
+    /**
+     * The zodiac animal of the lunar year a Gregorian date falls in, month 1..12, e.g.
+     * (2024, 2, 10) gives "龙" and (2024, 2, 9) gives "兔". Returns "" outside
+     * 1900-01-31..2100-12-31.
+     */
+    public String getZodiac(int year, int month, int day) {
+        int[] lunar = toLunar(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        return ZODIAC[branchIndex(lunar[0])];
+    }
+
+    /**
+     * Converts a Gregorian date, month 1..12, to {lunar year, lunar month 1..12, 1 if that month
+     * is the leap month else 0, lunar day 1..30}, or null outside 1900-01-31..2100-12-31.
+     */
+    private static int[] toLunar(int year, int month, int day) {
         // Lunar 1900 正月初一 fell on 1900-01-31.
         long offset = epochDay(year, month, day) - epochDay(1900, 1, 31);
         if (offset < 0) {
-            return "";
+            return null;
         }
         int lunarYear = FIRST_YEAR;
         int daysOfYear = 0;
         // If the loop runs past the last table year, the date lies after the table, and the next
-        // check turns that into an empty string.
+        // check turns that into null.
         while (lunarYear - FIRST_YEAR < LUNAR_INFO.length) {
             daysOfYear = yearDays(lunarYear);
             if (offset < daysOfYear) {
@@ -81,7 +143,7 @@
             lunarYear++;
         }
         if (lunarYear - FIRST_YEAR >= LUNAR_INFO.length) {
-            return "";
+            return null;
         }
 
         // leap is 0 when the year has no leap month, so no month number matches it and isLeap
@@ -106,7 +168,7 @@
             }
         }
         int lunarDay = (int) offset + 1;
-        return (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月" + dayName(lunarDay);
+        return new int[] {lunarYear, lunarMonth, isLeap ? 1 : 0, lunarDay};
     }
 
     /** 1 -> 初一, 10 -> 初十, 15 -> 十五, 20 -> 二十, 21 -> 廿一, 30 -> 三十. */
@@ -123,6 +185,25 @@
         }
         // E.g. 15: DAY_TENS[1] "十" + DIGITS[4] "五" gives "十五"; 21 gives "廿一".
         return DAY_TENS[day / 10] + DIGITS[day % 10 - 1];
+    }
+
+    /** 1900 -> 庚子, 2023 -> 癸卯, 2024 -> 甲辰. */
+    private static String yearName(int lunarYear) {
+        return STEMS[stemIndex(lunarYear)] + BRANCHES[branchIndex(lunarYear)];
+    }
+
+    /**
+     * 1984 was a 甲子 year and 1984 - 4 = 1980 is a multiple of 10 and of 12, so year - 4 lines
+     * both cycles up with index 0. Lunar years here are never below 1900, so the remainder is
+     * never negative. E.g. 1900: 1896 % 10 = 6, "庚".
+     */
+    private static int stemIndex(int lunarYear) {
+        return (lunarYear - 4) % 10;
+    }
+
+    /** E.g. 1900: 1896 % 12 = 0, "子" and "鼠"; 2024: 2020 % 12 = 4, "辰" and "龙". */
+    private static int branchIndex(int lunarYear) {
+        return (lunarYear - 4) % 12;
     }
 
     private static int yearDays(int year) {
